The super-admin list can end up wrong after a background refresh. A refresh takes time, and when its result arrives it replaces the list outright. Any super admin who entered or left the room in the meantime is lost or comes back. A refresh or first-load query that is still running when the list is cleared, for example on leaving the room, can also fill the cleared list with the old room's admins. The list should reflect what happened last: clearing should win over late results, and entries and exits seen during a refresh should survive it.

Right now updateCode zips the online and guest queries into a fresh list of super-admin ids. On the main thread it then clears sAdminList and adds everything from that result. Between refreshes, handleMemberInRoom and handleMemberOutRoom adjust sAdminList one id at a time, and clearData empties it. Nothing ties a refresh result to the moment the refresh started, or to anything that happened after.

That gives two holes. First, the server snapshot behind a refresh may be older than the room events processed while the queries run. When the result lands, sAdminList.clear() throws away those events. An id added by handleMemberInRoom vanishes. An id removed by handleMemberOutRoom reappears and stays until the next full refresh, which in updateList's case is only every 19th qualifying call. Second, clearData only empties the list. It does nothing about a refresh already in flight, or about the subscription made in firstInitList. So a late result, or a late online-count answer that triggers updateCode, refills the list after it was cleared.

Take a concrete case. The list is [A] and a refresh starts. B enters with platformRole 1, so the live list becomes [A, B]. Then A leaves, so it becomes [B]. The snapshot was taken before both events and reports [A]. Today the result handler clears the list and writes [A]. A is listed although gone, and B is missing although present. Under the new handling the result becomes [B]: A is dropped because it left during the refresh, and B is put back because it entered during it.

For the stale case: clearData runs while a refresh that will report [C] is still out. Today the list ends up as [C] after having been emptied. With the new handling the result carries an outdated generation and is ignored, so the list stays empty.

The fix for staleness is a generation counter. updateCode increments refreshGeneration and captures the new value in a final local. The result handler returns early unless that value still equals refreshGeneration. clearData increments it too, so any refresh started before the clear is discarded. A second updateCode while one is in flight supersedes the first in the same way. I prefer this to disposing the zip subscription. The subscription goes through DontWarnObserver, and I would have to check what its subscribe call returns. The counter needs nothing from it.

For firstInitList, the subscribe(Consumer, Consumer) call returns a Disposable, which is plain RxJava. I keep it in initDisposable. clearData disposes it, and firstInitList disposes any earlier one before subscribing again. startGetOnlineMemberNumberJob may well emit more than once, since its name suggests a job. Without this, a subscription from a previous room could keep triggering updateCode after the clear. This is the one new import from the RxJava library, alongside LinkedHashSet and Set from the standard library.

For the lost events, I track whether a refresh is outstanding with a refreshing flag. While it is set, handleMemberInRoom records a qualifying uid in pendingIn and removes it from pendingOut. handleMemberOutRoom does the reverse. The pair of sets always reflects the latest event per id, so enter-then-leave ends in pendingOut and leave-then-enter ends in pendingIn. When a current result arrives, I copy it, call removeAll(pendingOut), and append each pendingIn id that is not already there. Then I clear both sets and replace the contents of sAdminList; the flag was already dropped as soon as the generation matched. The reference stays the same, so the getSAdminList comment and the size() call the presenter makes remain valid. updateCode clears both sets when it starts. Events before that point are already in the live list, and they are older than any snapshot the new queries will take.

handleMemberOutRoom needs one structural change. Today it returns early when sAdminList is empty. During a refresh the live list may be empty while the pending result still contains the leaving id. So the uid check comes first, then the pending bookkeeping, and only then the empty-list early return with the existing contains/remove logic. I record the exit even when the live list lacks the id, because the result is what matters. In handleMemberInRoom I record the entry even when the live list already holds the uid, for the same reason. The contains guard on the live list stays as it is.

The null-result path keeps its meaning: the previous list stands. For a current generation, though, it must also clear the flag and the pending sets. Those events were already applied to the live list, and leaving refreshing set would make every later event pile into the sets for nothing. A stale null result does nothing at all.

All of this assumes that updateCode, the result handler and the room event handlers run on the main thread. The result handler observes on the main thread, and updateList and the room message handlers are probably driven from the main thread as well. The counter and sets are therefore plain fields rather than synchronized ones. If room events turned out to arrive on another thread, that would need checking separately. Duplicates inside a single snapshot are still kept, as the getSAdminListFromNim comment says. The merge only avoids adding a second copy of a pending entry, while removeAll drops every copy of an id that left.

The header comment currently says only that events act between refreshes and that clearData empties the list. I update it to describe the replay of events on top of a result and the cancellation by clearData and by a newer refresh. The other comments stay true. A test should pin down the [A] example above yielding [B]; clearData before a result yielding an empty list; two overlapping refreshes where only the second result applies; and an exit recorded while the live list is empty still removing the id from the result.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of super-admin account ids for the current room. A full refresh
  * queries up to 20 online members and 20 guests together, keeps the ones SuperAdminUtil flags, and
  * replaces the list on the main thread. firstInitList runs a refresh when fewer than 20 users are
- * online, and updateList runs one on every 19th qualifying call. Between refreshes, room entry and
- * exit events add or remove single ids, and clearData empties the list.
+ * online, and updateList runs one on every 19th qualifying call. Room entry and exit events add or
+ * remove single ids; those that arrive while a refresh is in flight are applied again on top of its
+ * result. clearData empties the list and drops any refresh or first-load query still in flight, and
+ * a newer refresh supersedes an older one.
  */
 package com.melnerio.core.super_admin;
 
@@ -24,10 +26,13 @@
 import com.melnerio.library.utils.CollectionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperAdminDataMrg {
 
@@ -39,6 +44,19 @@
     private List<String> sAdminList = new ArrayList<>();
     private int count = 0;
     private RoomBaseModel model = new RoomBaseModel();
+    /**
+     * Bumped by every refresh start and by clearData; a refresh result whose generation no longer
+     * matches is discarded.
+     */
+    private int refreshGeneration = 0;
+    private boolean refreshing = false;
+    /**
+     * Super-admin entries and exits seen while a refresh is in flight; they are replayed on top of
+     * the refresh result so it cannot undo them.
+     */
+    private final Set<String> pendingIn = new LinkedHashSet<>();
+    private final Set<String> pendingOut = new LinkedHashSet<>();
+    private Disposable initDisposable;
 
     /**
      * Holder class: the JVM builds INSTANCE on the first get() call, which gives lazy, thread-safe
@@ -75,6 +93,10 @@
     }
 
     private void updateCode() {
+        final int generation = ++refreshGeneration;
+        refreshing = true;
+        pendingIn.clear();
+        pendingOut.clear();
 
         Single.zip(
                 model.queryOnlineList(20),
@@ -94,12 +116,29 @@
                     @Override
                     public void acceptThrowable(List<String> o, Throwable throwable) {
                         super.acceptThrowable(o, throwable);
-                        // A null result keeps the previous list.
-                        if (o == null) {
+                        // A result from a superseded or cleared refresh is stale.
+                        if (generation != refreshGeneration) {
                             return;
                         }
+                        refreshing = false;
+                        // A null result keeps the previous list, which already holds the
+                        // entries and exits seen meanwhile.
+                        if (o == null) {
+                            pendingIn.clear();
+                            pendingOut.clear();
+                            return;
+                        }
+                        List<String> merged = new ArrayList<>(o);
+                        merged.removeAll(pendingOut);
+                        for (String uid : pendingIn) {
+                            if (!merged.contains(uid)) {
+                                merged.add(uid);
+                            }
+                        }
+                        pendingIn.clear();
+                        pendingOut.clear();
                         sAdminList.clear();
-                        sAdminList.addAll(o);
+                        sAdminList.addAll(merged);
                         LogUtil.print("updateCode super list:" + sAdminList.toString());
                     }
                 });
@@ -107,6 +146,14 @@
 
     public void clearData() {
         LogUtil.print("clear super list cache");
+        refreshGeneration++;
+        refreshing = false;
+        pendingIn.clear();
+        pendingOut.clear();
+        if (initDisposable != null) {
+            initDisposable.dispose();
+            initDisposable = null;
+        }
         sAdminList.clear();
     }
 
@@ -116,7 +163,10 @@
     @SuppressLint("CheckResult")
     public void firstInitList() {
         LogUtil.print("firstInitList.......");
-        AvRoomModel.get().startGetOnlineMemberNumberJob(AvRoomDataManager.get().getRoomId())
+        if (initDisposable != null) {
+            initDisposable.dispose();
+        }
+        initDisposable = AvRoomModel.get().startGetOnlineMemberNumberJob(AvRoomDataManager.get().getRoomId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     if (info == null) {
@@ -163,6 +213,10 @@
             // Only an Integer 1 under platformRole counts; the contains check keeps this path from
             // adding an id twice.
             if (object instanceof Integer && (Integer) object == 1) {
+                if (refreshing) {
+                    pendingOut.remove(uid);
+                    pendingIn.add(uid);
+                }
                 if (!sAdminList.contains(uid)) {
                     sAdminList.add(uid);
                 }
@@ -172,7 +226,15 @@
     }
 
     public void handleMemberOutRoom(String uid) {
-        if (CollectionUtils.isEmpty(sAdminList) || TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // An exit during a refresh must survive it even if the live list does not hold the id.
+        if (refreshing) {
+            pendingIn.remove(uid);
+            pendingOut.add(uid);
+        }
+        if (CollectionUtils.isEmpty(sAdminList)) {
             return;
         }
         if (sAdminList.contains(uid)) {
